Failed loads on the receivables screen are hard to diagnose. When the server answers a list request without a usable body, nothing is logged or reported, so the status code is lost. When a request fails outright, the error report always names the "my" list for a first page, even if "all" was open, and for later pages it names a different call. No report says which page was asked for. Meanwhile the scroll getters flood the log. Make every failed load leave an accurate log line and error report, and keep the paging log short and useful. What the user sees must not change.

Two loaders share one request builder, callcustomer_detailsApi, yet they describe their failures differently. In loadFirstPage the failure callback sends a fixed endpoint ending in createdby=mine, with POST and getReceivableList. In loadNextPage it sends a shorter endpoint, with GET and get_invoice_list1. Both requests come from the same method, so these descriptions cannot both be right, and neither takes liststate into account.

The other gap is the reply that arrives without a body. The first page only shows a toast and returns. The next page steps currentPage back, restores the footer and returns without any trace. An HTTP 500 therefore leaves nothing in the log and sends no report, although the response object holds the code at that moment. For someone investigating a list that stops growing, this is the most useful fact, and today it is thrown away.

I want one private method, reportLoadError, that both loaders call for both kinds of failure. It writes a single error line and sends the same text through common.senderror. Correcting the string literals in place would be smaller, but the four situations could drift apart again, which is how the present mismatch looks. The method chooses the endpoint text and the call name from the list that was requested, so "all" is no longer reported as "my".

The list and the page have to be remembered when the request is made, not read when the answer comes. A tab tap can change liststate while a request is in flight, and the next-page failure path lowers currentPage before it reports. Reading the fields in the callback would then give the wrong page every time and sometimes the wrong list. So loadNextPage takes requestedList and requestedPage at its start, and loadFirstPage takes requestedList right after it sets currentPage to 1. Its page is always 1, so a literal is enough there.

Take a first example: the "all" list is open, no rows are held, and the first page fails with a SocketTimeoutException whose message is "timeout". At present the report carries the createdby=mine endpoint, getReceivableList and the bare message "timeout". Afterwards it carries the endpoint without createdby=mine, getAllReceivableList, and the message "list=all, page=1, rows=0: java.net.SocketTimeoutException: timeout". Using the exception's string form also helps when getMessage returns null, because the class name is still there.

Take a second example: "my" holds 20 rows and page 3 comes back as HTTP 500 with no body. Now currentPage drops to 2, the footer returns and nothing is recorded. With the new lines the same two state changes happen first, and then the log and the report say "list=my, page=3, rows=20: no body, HTTP 500". I report after the state is restored so that a problem in the reporting call cannot leave the paging half reset. I record only the code, not the error body, since reading that can throw and its contents are unknown here.

The scroll listener has the opposite problem. Its getters getTotalPageCount, isLastPage and isLoading each log on every call, and they are probably polled throughout a scroll, so they bury the one line that matters. I drop those three messages and leave the return values alone. The line in loadMoreItems grows to include the list, the page, the rows held and totalRecords. I add one line when a next page arrives, because the last page has no later request whose log would show the final count.

That arrival line also helps with the end check just below it, which compares data.size() with totalRecords for equality. If the count ever passes the total, say 26 of 25, isLastPage is never set and the footer keeps coming back. I leave that rule alone, as this task is about seeing what happens, but the numbers now show it. The arrival line also names the requested list, so a late page from the other tab can be recognised.

Some differences in the reports are visible to whoever reads them. Body-less replies now produce reports where there were none, the message has a new shape, and the class name is that of the activity instead of the anonymous callback. Next-page reports also say POST, in line with the first page; which verb the service interface really declares still has to be checked there, as does the endpoint text for "all". The existing log tag stays, so current filters keep working, and both callbacks still print the stack trace.

A test should pin down a body-less reply and a thrown failure for each loader and each list, checking the list, page, status and call name, plus one case where the tab changes before the answer arrives. It should also confirm that a next-page failure still lowers currentPage by one and clears isLoading. ViewInvoice opens this screen with a plain Intent and no extras, and nothing about how the screen starts changes for it.

@@ -233,25 +233,25 @@
                 protected void loadMoreItems() {
                     isLoading = true;
                     currentPage += 1;
-                    Log.d("TestTag", "currentPage: " + currentPage);
+                    // One line for each page asked for; the getters below stay silent so that
+                    // scrolling does not bury it.
+                    Log.d("TestTag", "loading " + liststate + " page " + currentPage
+                            + ", rows held: " + data.size() + " of " + totalRecords);
                     loadNextPage();
                 }
 
                 @Override
                 public int getTotalPageCount() {
-                    Log.d("TestTag", "TOTAL_PAGES: " + TOTAL_PAGES);
                     return TOTAL_PAGES;
                 }
 
                 @Override
                 public boolean isLastPage() {
-                    Log.d("TestTag", "isLastPage: " + isLastPage);
                     return isLastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    Log.d("TestTag", "isLoading: " + isLoading);
                     return isLoading;
                 }
             });
@@ -311,6 +311,9 @@
                 // from page 1 whatever was scrolled before.
                 totalRecords = 0;
                 currentPage = 1;
+                // The callbacks report this copy, since a tab switch can change liststate before
+                // the reply arrives.
+                final String requestedList = liststate;
                 isLastPage = false;
                 callcustomer_detailsApi(search).enqueue(new Callback<get_invoice>() {
                     @Override
@@ -318,8 +321,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         // A response without a body (for example a non-success HTTP status) shows
-                        // a toast and leaves the current rows as they are.
+                        // a toast, is reported with its status code and leaves the current rows as
+                        // they are.
                         if (response.body() == null) {
+                            reportLoadError(requestedList, 1, "no body, HTTP " + response.code(), "loadFirstPage()");
                             common.showtoast("Failed to retrieve receivables. Please retry or contact ExampleBooks support.", ManageReceivables.this);
                             return;
                         }
@@ -353,10 +358,9 @@
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         common.showtoast("Failed to retrieve receivables. Please retry or contact ExampleBooks support.", ManageReceivables.this);
-                        Log.d("TestTag", "failed : " + t);
-                        // Besides the toast, the failure is reported through common.senderror with
-                        // the endpoint, method and call names.
-                        new common().senderror("/m/api/invoice/list-invoice?operation=listing-receivable&createdby=mine", "POST", t.getMessage(), getClass().getName(), "loadFirstPage()", "apiService.getReceivableList(params)", "getReceivables(search)");
+                        // Besides the toast, the failure is logged and reported with the list and
+                        // page that were asked for.
+                        reportLoadError(requestedList, 1, String.valueOf(t), "loadFirstPage()");
                     }
                 });
             } else {
@@ -375,9 +379,14 @@
 
     /**
      * Appends the page already set in currentPage by loadMoreItems. On a null body or a failure,
-     * the page number is stepped back so the next scroll asks for the same page again.
+     * the page number is stepped back so the next scroll asks for the same page again, and the
+     * error is reported.
      */
     private void loadNextPage() {
+        // Copied before the request: by the time a callback reports an error, currentPage has been
+        // stepped back and liststate may have changed.
+        final String requestedList = liststate;
+        final int requestedPage = currentPage;
         try {
             if (common.isNetworkAvailable(this)) {
                 callcustomer_detailsApi(search).enqueue(new Callback<get_invoice>() {
@@ -393,11 +402,14 @@
                             // ends in a loading row and a later scroll retries this page.
                             currentPage -= 1;
                             adapter.addLoadingFooter();
+                            reportLoadError(requestedList, requestedPage, "no body, HTTP " + response.code(), "loadNextPage()");
                             return;
                         }
                         List<get_invoice.data> results = response.body().getData();
                         adapter.addAll(results);
                         data.addAll(results);
+                        Log.d("TestTag", "loaded " + requestedList + " page " + requestedPage + " with " + results.size()
+                                + " rows, rows held: " + data.size() + " of " + totalRecords);
                         // The same end check as the first page: when data reaches totalRecords, no
                         // footer is added and the listener stops asking.
                         if (data.size() != totalRecords)
@@ -412,7 +424,7 @@
                         isLoading = false;
                         currentPage -= 1;
                         t.printStackTrace();
-                        new common().senderror("/m/api/invoice/list-invoice", "GET", t.getMessage(), getClass().getName(), "loadNextPage()", "apiService.get_invoice_list1(params)", "callcustomer_detailsApi()");
+                        reportLoadError(requestedList, requestedPage, String.valueOf(t), "loadNextPage()");
                     }
                 });
             } else {
@@ -425,6 +437,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed list request and sends the same details through common.senderror. The list and
+     * page are those of the request itself, passed in by the caller, because liststate and
+     * currentPage may differ by the time the reply arrives.
+     */
+    private void reportLoadError(String requestedList, int requestedPage, String reason, String caller) {
+        String detail = "list=" + requestedList + ", page=" + requestedPage + ", rows=" + data.size() + ": " + reason;
+        Log.e("TestTag", caller + " failed, " + detail);
+
+        // These names follow the choice made in callcustomer_detailsApi.
+        String endpoint = "/m/api/invoice/list-invoice?operation=listing-receivable";
+        String apiCall;
+        if (requestedList.equals("my")) {
+            endpoint += "&createdby=mine";
+            apiCall = "apiService.getReceivableList(params)";
+        } else {
+            apiCall = "apiService.getAllReceivableList(params)";
+        }
+        new common().senderror(endpoint, "POST", detail, getClass().getName(), caller, apiCall, "callcustomer_detailsApi()");
     }
 
     /**
